Writing the rental terms to a parcel spells out the same presence-and-value handling for every nullable Boolean: six copies on the writing side, and six matching expressions on the reading side. A slip in any one copy would shift every later read without an error, and a reviewer has to compare all twelve places to rule that out. The rule for a nullable Boolean should be stated once for writing and once for reading, with the comments explaining it kept there. The parcel contents, the field order and the values read back must stay exactly as they are.

The class is passed between Android components through writeToParcel and ApartmentRentalTermsCreator, and a Parcel carries no field names. The only thing that ties a written value to a read value is its position. Everything in the two methods therefore depends on both sides consuming the same number of slots for each field.

For the String fields that is easy to see, because one writeString matches one readString. The nullable Booleans are harder. Each of insuranceRequired, petsOk, smokingAllowed, furnished, incomeLimit and assetLimit is written by its own six-line if/else. It writes 1 and then 1 or 0 when the field is present, and a single 0 when it is null. The creator repeats the inverse expression, if (readInt() != 0) readInt() != 0 else null, once per field.

The present code is correct, so this is not a bug fix. The weakness is that one encoding rule exists in twelve places, and nothing but careful reading keeps them equal. The comment that explains why the first int matters sits only above the insuranceRequired block, so someone working on assetLimit gets no warning at the place they are changing.

The cost of a slip is worth spelling out. Suppose the smokingAllowed block lost its writeInt(1). With smokingAllowed = false it would write a lone 0, and the creator would read that as a flag and return null, silently losing the answer. With smokingAllowed = true it would write a lone 1. The creator would take that as the flag, then consume the presence int of furnished as the value, and every later read would start in the wrong place.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Extension functions on Parcel suit this well. Both methods already work inside with(dest) and with(source), so a bare writeNullableBoolean(petsOk) reads just like the writeString(petsAllowed) that precedes it. On the reading side, petsOk = readNullableBoolean() sits naturally beside petsAllowed = readString().

I make both functions private at file level, after the class. They are needed in writeToParcel and in the nested creator, and file-level private functions are reachable from both without adding anything to the surface of an open class. Other model classes may well have the same pattern, but whether to share these functions more widely is a separate decision that would need a look at those classes first.

A tempting shortcut would be a more compact encoding, such as one int with three possible values, or handing the Boolean to Parcel.writeValue. I reject both because they change what is written. The one-int form would make a present value take one slot instead of two, and writeValue adds its own type marker. Parcel.writeBoolean does not help either, since it takes no null and is only available on newer Android versions. The aim is to state the existing rule once, not to invent another, so the new functions make the same writeInt and readInt calls as today.

Take an instance with insuranceRequired = true, petsOk = null, smokingAllowed = false, furnished = null, incomeLimit = null and assetLimit = true. Today the Boolean fields produce 1, 1 for insuranceRequired, then 0 for petsOk after the petsAllowed string, then 1, 0 for smokingAllowed and 0 for furnished. After the furniture string come 0 for incomeLimit and 1, 1 for assetLimit. With the new function each field passes through the same branches, so the same nine ints appear in the same positions, and the creator returns true, null, false, null, null and true as it does now.

The other end of the range is an instance in which all six Booleans are null. The present code writes six zeros for them, with petsAllowed and furniture in between, and the creator performs exactly one readInt per Boolean. readNullableBoolean keeps that property, because its second readInt is inside the branch that runs only for a non-zero flag. That conditional read is the one detail that must survive the move, since an unconditional second read would swallow part of the next field.

Order of evaluation also matters on the reading side. The creator passes named arguments, and Kotlin evaluates them in the order in which they are written at the call. Replacing each inline expression with a call leaves every argument where it stands, so the reads still happen in the same sequence as the writes. I keep the comment that says so and drop only the sentence about the inner readInt, which would no longer describe anything at that spot.

Several other comments have to follow the code. The note at the top of the file describes the presence int and should now say which two functions own that encoding. The KDoc on writeToParcel gives the example of true, false and null for insuranceRequired, and that example belongs with the function that does the writing. In its place the KDoc can state what remains the method's own concern, namely that the field order must match the creator. The warning about shifting later reads moves into writeNullableBoolean, where it applies to all six fields.

Callers should notice nothing. ApartmentApartment holds these terms as an optional rentalTermsAndInfo and restores them with readParcelable, which goes through CREATOR, and neither the class name nor the creator changes. The constructor and the JSON keys are not involved at all. Because the terms can be nested inside a larger parcel, consuming exactly the slots that were written matters to the outer object too, which is another reason to leave the layout alone.

A test should pin the round trip for each of the six Booleans in all three states, with distinct texts in petsAllowed and furniture so that a shifted read shows up in a neighbouring field. It should also assert that dataAvail() is 0 after createFromParcel, which catches a slot left unread at the end. A second check could read the raw values after the five leading strings and expect 1, 1 for insuranceRequired = true, 1, 0 for false and a lone 0 for null. Both need a working Parcel, so they probably belong with whatever Android-capable tests the project has.

What remains after this is that adding or moving a field still means touching both writeToParcel and the creator. I accept that, because the order is specific to this class and is easy to compare once every field takes one line on each side. The gain is that a new nullable Boolean needs one call in each method, and its encoding cannot drift from that of the other fields.

@@ -3,8 +3,9 @@
  * Android pass them between components as a Parcelable. writeToParcel writes every field in one
  * fixed order, and ApartmentRentalTermsCreator reads them back in that same order, so a field
  * added, removed or reordered in one method must be changed the same way in the other. Strings are
- * written directly. Each nullable Boolean becomes a presence int, followed by a value int only
- * when the field is present.
+ * written directly. Each nullable Boolean goes through writeNullableBoolean and comes back
+ * through readNullableBoolean. Those two functions, at the end of this file, own its encoding: a
+ * presence int, followed by a value int only when the field is present.
  */
 package fi.lordazo.api.model.apartment
 
@@ -50,8 +51,8 @@
     override fun describeContents() = 0
 
     /**
-     * Example: insuranceRequired = true writes 1 then 1, false writes 1 then 0, and null writes
-     * only 0, so the reader takes one int for null and two otherwise.
+     * Writes every field in the order in which ApartmentRentalTermsCreator reads it back. A
+     * parcel holds no field names, so the position is all that identifies a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type)
@@ -59,46 +60,14 @@
         writeString(terms)
         writeString(otherTerms)
         writeString(rentIncreaseInfo)
-        // The first int records whether a value follows; skipping it would shift every later read
-        // by one slot.
-        if (insuranceRequired != null) {
-            writeInt(1)
-            writeInt(if (insuranceRequired) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(insuranceRequired)
         writeString(petsAllowed)
-        if (petsOk != null) {
-            writeInt(1)
-            writeInt(if (petsOk) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (smokingAllowed != null) {
-            writeInt(1)
-            writeInt(if (smokingAllowed) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (furnished != null) {
-            writeInt(1)
-            writeInt(if (furnished) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(petsOk)
+        writeNullableBoolean(smokingAllowed)
+        writeNullableBoolean(furnished)
         writeString(furniture)
-        if (incomeLimit != null) {
-            writeInt(1)
-            writeInt(if (incomeLimit) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (assetLimit != null) {
-            writeInt(1)
-            writeInt(if (assetLimit) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(incomeLimit)
+        writeNullableBoolean(assetLimit)
         // Gives the expression body the type Unit, matching the overridden method.
         Unit
     }
@@ -111,22 +80,21 @@
     class ApartmentRentalTermsCreator : Parcelable.Creator<ApartmentRentalTerms> {
         override fun createFromParcel(source: Parcel): ApartmentRentalTerms = with(source) {
             // Named arguments are evaluated in the order written here, which mirrors
-            // writeToParcel. The inner readInt of each Boolean runs only when its flag is
-            // non-zero.
+            // writeToParcel.
             ApartmentRentalTerms(
                 type = readString(),
                 timePeriod = readString(),
                 terms = readString(),
                 otherTerms = readString(),
                 rentIncreaseInfo = readString(),
-                insuranceRequired = if (readInt() != 0) readInt() != 0 else null,
+                insuranceRequired = readNullableBoolean(),
                 petsAllowed = readString(),
-                petsOk = if (readInt() != 0) readInt() != 0 else null,
-                smokingAllowed = if (readInt() != 0) readInt() != 0 else null,
-                furnished = if (readInt() != 0) readInt() != 0 else null,
+                petsOk = readNullableBoolean(),
+                smokingAllowed = readNullableBoolean(),
+                furnished = readNullableBoolean(),
                 furniture = readString(),
-                incomeLimit = if (readInt() != 0) readInt() != 0 else null,
-                assetLimit = if (readInt() != 0) readInt() != 0 else null
+                incomeLimit = readNullableBoolean(),
+                assetLimit = readNullableBoolean()
             )
         }
 
@@ -137,3 +105,26 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Boolean as one or two ints, to be read back by readNullableBoolean.
+ *
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    // The first int records whether a value follows; skipping it would shift every later read
+    // by one slot.
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second readInt runs only when the first int is
+ * non-zero, so null takes one int and a present value takes two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
